To find all bridgehead atoms of a molecule today, a caller has to call isBridgeHeadAtom once per atom. Every call that gets past the ligand checks fetches the SSSR from the graph again and turns every ring into a BitSet again, so a scan of a polycyclic molecule repeats the same ring work for each candidate atom. Please add a public way to get the indices of all bridgehead atoms of a MoleculeGraph in one call. It must use exactly the same test as isBridgeHeadAtom and prepare the rings only once. The single-atom method must keep its current results.

The bridgehead test in isBridgeHeadAtom has three steps. Steps I and II are cheap and local. The atom needs at least three bonds, and at least three of its ligands must have an sringsize() below Integer.MAX_VALUE. Step III is the expensive one. It calls getRelevantRingSet(mg, atomIndex), which calls mg.getSSSR(), converts every ring into a BitSet through sssrBitSet, and keeps the ones containing the atom. It then pairs those rings and looks for a pair that shares more than two atoms and whose union holds exactly three of the atom's ligands.

The weakness is in the API, not in the answer. The only public entry point works on one atom. A caller who wants every bridgehead of a molecule has to loop over the atoms. For each atom that passes steps I and II, the SSSR is requested again and the whole BitSet array is rebuilt, even though none of it depends on the atom. Only the filtering in getRelevantRingSet depends on atomIndex. In a cage or bridged polycycle most ring atoms pass step II, so nearly every atom repeats the ring conversion.

I want a public getBridgeHeadAtoms(MoleculeGraph) that returns the indices of all bridgehead atoms in ascending order, and an empty array when there are none. It must give exactly the same verdict per atom as isBridgeHeadAtom. The clean way to guarantee that is to split isBridgeHeadAtom into its natural halves and let both public methods share them. The halves are a private hasEnoughRingLigands for steps I and II, and a private hasBridgingRingPair for step III. hasBridgingRingPair takes the prepared ring BitSets as a parameter.

isBridgeHeadAtom then becomes a short wrapper. It returns false when hasEnoughRingLigands fails. Otherwise it builds the BitSets with sssrBitSet(mg.getAtomCount(), mg.getSSSR()) and hands them to hasBridgingRingPair. This keeps one property of the current code: the SSSR is only requested once steps I and II have passed. An atom with two bonds still never touches the ring perception. The existing expectations keep their results because the logic inside both halves is the same code, only moved. Those are true for norbornane atom 0 and false for norbornane atom 6, decalin atom 0 and chain atom 7.

Another route suggests itself: leave isBridgeHeadAtom alone and write getBridgeHeadAtoms as a loop over it. That is exactly the repeated work I want to avoid, so it adds a convenience without the benefit. A second option is to let getBridgeHeadAtoms accept an int[][] SSSR from the caller. That would leak the ring representation into the public API and make the caller responsible for passing the right rings. Keeping the ring preparation inside the file, behind the new method, is simpler and cannot be misused.

getRelevantRingSet has to change for this. It currently takes the graph and builds the BitSets itself. It is private, so I can change its signature to take a BitSet[] of all rings plus the atom index, and only filter. Its list then holds the shared BitSet objects rather than fresh ones. That is safe because step III reads the rings only through intersect and union. Both start from a new empty BitSet and only apply or/and to it, so neither argument is ever modified. I state in the comment of getRelevantRingSet that the BitSets are shared, so nobody later adds code that mutates them.

In getBridgeHeadAtoms I keep the lazy behaviour of the single-atom path. The ring array starts as null and is built on the first atom that passes hasEnoughRingLigands. The chain molecule from the tests probably has no ring atoms at all, so step II fails everywhere and the call returns an empty array without ever asking the graph for its SSSR. For the collection I use an int array sized to the atom count and a counter, then trim it with Arrays.copyOf. That needs a new java.util.Arrays import. A List<Integer> would need unboxing at the end, and an int[] matches the style of the rest of the graph API here, which traffics in int[][] ctab and int[][] ring arrays.

I name the local ring array something other than sssrBitSet. Java would allow a variable to share the name of the static method, but the line that calls sssrBitSet and assigns the result would read badly. I use the same name for the parameter of hasBridgingRingPair and getRelevantRingSet.

A detail of the split: step III previously reused the local list variable from step II, with the bare assignment list = mg.getAtom(atomIndex).getLigands(). Once the steps live in separate methods, that line has to become a declaration, MolAtom[] list = ..., inside hasBridgingRingPair. The tail of the old method body is unchanged. That is the pairing loops, the cardinality checks and the final return false. It now simply belongs to hasBridgingRingPair. Its comment about fewer than two rings giving no pairs and false remains true there. Step II's ending also changes shape. Instead of if (countLineInRing < 3) return false followed by more code, hasEnoughRingLigands ends with return countLineInRing >= 3. That is the same condition inverted.

Examples, per atom. For norbornane atom 0, the single-atom path currently passes steps I and II, fetches the SSSR, builds the BitSets, finds two rings through the atom that share more than two atoms, and returns true. Under the new code the same happens through the wrapper, so the result is still true. For norbornane atom 6, whichever step rejects it today rejects it again, because the same checks run in the same order. The new getBridgeHeadAtoms(norbornane) therefore contains 0 and does not contain 6, and it builds the ring BitSets once instead of once per candidate atom. A zero-atom graph gives an empty result. The loop never runs, and Arrays.copyOf with a length of 0 is valid.

On edge cases, an atom with three ring ligands but only one SSSR ring through it reaches hasBridgingRingPair. The pairing loop produces nothing there, so the answer is false, as it is now. An atom whose ligands are all in rings but with fewer than three bonds fails step I before anything else, in both paths. Nothing in isRigidN, calculatePropertiesFromRing or isParityConform is involved. MoleculeGraph's use of isParityConform is unaffected.

For tests, the existing single-atom assertions should stay exactly as they are, since they pin down that the split preserved behaviour. I would add cases for the new method. The result for norbornane should contain 0 and not 6, and every index in it should also satisfy isBridgeHeadAtom. Decalin should not list atom 0. The chain should give an empty array. A cross-check over all atoms of these molecules would pin down the main promise: getBridgeHeadAtoms lists an index exactly when isBridgeHeadAtom returns true for it, in ascending order.

The javadoc of isBridgeHeadAtom still describes the test correctly. I only add a @see pointing to the new method so readers find the batch variant. The new method's own javadoc says it uses the same test and prepares the SSSR once. The comment on getRelevantRingSet changes because it no longer derives the rings from the graph itself.

@@ -5,6 +5,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +22,44 @@
      * @param mg : MoleculeGraph
      * @param atomIndex : atom index
      * @return boolean whether or not the atom is a bridgehead atom
+     * @see #getBridgeHeadAtoms(MoleculeGraph)
      */
     public static boolean isBridgeHeadAtom(MoleculeGraph mg, int atomIndex) {
+        if (!hasEnoughRingLigands(mg, atomIndex))
+            return false;
+        return hasBridgingRingPair(mg, atomIndex,
+                sssrBitSet(mg.getAtomCount(), mg.getSSSR()));
+    }
+
+    /**
+     * Finds all bridgehead atoms of the graph, using the same test as
+     * isBridgeHeadAtom but preparing the SSSR rings only once.
+     * 
+     * @param mg : MoleculeGraph
+     * @return int[] indices of the bridgehead atoms in ascending order, empty if there are none
+     */
+    public static int[] getBridgeHeadAtoms(MoleculeGraph mg) {
+        int atomCount = mg.getAtomCount();
+        BitSet[] rings = null;
+        int[] found = new int[atomCount];
+        int count = 0;
+        for (int ai = 0; ai < atomCount; ai++) {
+            if (!hasEnoughRingLigands(mg, ai))
+                continue;
+            // The SSSR is taken from the graph once, and only when some atom passes steps I and II.
+            if (rings == null)
+                rings = sssrBitSet(atomCount, mg.getSSSR());
+            if (hasBridgingRingPair(mg, ai, rings))
+                found[count++] = ai;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Steps I and II of the bridgehead test: at least three ligands, and at
+     * least three of them in rings.
+     */
+    private static boolean hasEnoughRingLigands(MoleculeGraph mg, int atomIndex) {
 
         // step I: at least 3 neighbor
         if (mg.getAtom(atomIndex).getBondCount() < 3)
@@ -38,15 +75,21 @@
                 countLineInRing++;
         }
 
-        if (countLineInRing < 3)
-            return false;
+        return countLineInRing >= 3;
+    }
+
+    /**
+     * Step III of the bridgehead test, for an atom that passed steps I and II.
+     * rings holds every SSSR ring of the graph, as made by sssrBitSet.
+     */
+    private static boolean hasBridgingRingPair(MoleculeGraph mg, int atomIndex, BitSet[] rings) {
 
         // step III: a pair of rings sharing more than two atoms covering three neighbors
-        List<BitSet> sssr = getRelevantRingSet(mg, atomIndex);
+        List<BitSet> sssr = getRelevantRingSet(rings, atomIndex);
 
         // Ligand bits, compared below with each ring pair's union.
         BitSet atomsInChain = new BitSet(mg.getAtomCount());
-        list = mg.getAtom(atomIndex).getLigands();
+        MolAtom[] list = mg.getAtom(atomIndex).getLigands();
         for (MolAtom atom : list) {
             atomsInChain.set(mg.indexOf(atom));
         }
@@ -116,12 +159,12 @@
     }
 
     /**
-     * Keeps only the SSSR rings that contain atomIndex.
-     */
-    private static List<BitSet> getRelevantRingSet(MoleculeGraph mg, int atomIndex) {
-        BitSet[] sssrBitSet = sssrBitSet(mg.getAtomCount(), mg.getSSSR());
+     * Keeps only the given SSSR rings that contain atomIndex. The BitSets are
+     * shared with rings, not copied, so callers must not modify them.
+     */
+    private static List<BitSet> getRelevantRingSet(BitSet[] rings, int atomIndex) {
         List<BitSet> goodRingSet = new LinkedList<BitSet>();
-        for (BitSet brset : sssrBitSet) {
+        for (BitSet brset : rings) {
             if (brset.get(atomIndex))
                 goodRingSet.add(brset);
         }
